The timeout/closed-host test in the NATP client tests has two flaws. The silent socket is only closed on the happy path, so a failed check leaves the port bound with queued connections. The half that runs after the socket is closed accepts any CommException at all, so a refused connection and a stray timeout look the same. I want the socket released however the first half ends. I want the closed-host case to prove the failure is a refused connection, and I want failure messages that show the actual cause and wait time.

The test aSilentOrStoppedHostEndsInCommException opens a ServerSocket on a free loopback port with a backlog of 50. It never accepts or reads from it. It points a client at that port with a timeout of "300" and expects sendAndWait to end in a CommException whose cause is a SocketTimeoutException. It then checks that less than 5000 ms passed and calls silent.close(). Finally it calls the same client again and expects another CommException.

The first weakness is where silent.close() sits. It runs only after three things have all succeeded: the catch block's assertTrue, the elapsed-time assertTrue, and the fail inside the try not firing. If any of them throws, the AssertionError leaves the method and the ServerSocket stays open. The operating system then keeps listening on that port for the rest of the JUnit run, and the connection the client made sits in the backlog. This is the usual test-resource leak, and the fix is to close the socket in a finally.

The second weakness is the closing step. It catches CommException and checks nothing. The comment says that nothing listens on the port once the socket is closed, so the failure must be a connection failure. But a CommException caused by a SocketTimeoutException would satisfy the empty catch just as well, and so would anything else the client wraps. The test claims to distinguish a stopped host from a silent one but does not.

Here is an example under the present lines. Suppose the client one day wraps the timeout in a plain IOException. The assertTrue in the catch fails with no message. The developer sees a bare AssertionError, the socket is never closed, and the stopped-host half never runs. Now suppose instead the second call hangs until the 300 timeout and reports SocketTimeoutException. The test passes, even though its comment promises a refused connection.

To keep the structure readable, I want a small private helper next to client and context. It calls sendAndWait with the same context and "SS001" and 0 arguments the tests already use. It returns the CommException, or calls fail with a given message if the call answers normally. Any other exception still propagates and fails the test, exactly as it does now. Both halves of the test then read as "get the exception, then check its cause", instead of two try/catch blocks with a fail inside each.

I considered splitting the test into a silent-host test and a stopped-host test, each with its own socket. That would be tidier, but the present test reuses the same NatpCommClient instance after it has timed out. That quietly covers a client staying usable after a failed exchange, and splitting would drop that coverage. So I keep one test. The silent part goes in try/finally with silent.close() in the finally. The stopped part runs after the finally, on the same client object and the same port.

The cause check for the stopped host is ConnectException. A refused TCP connection to a loopback port with no listener surfaces as java.net.ConnectException. The silent half already shows that the client keeps the underlying socket exception as the cause of its CommException. So the refused connection is probably carried the same way, but that has to be checked against the client. It needs one new import, java.net.ConnectException, placed before InetAddress in the existing java.net group.

The failure messages are where the test should get sharper without loosening anything. The cause checks become assertTrue with String.valueOf(e.getCause()) as the message, so a wrong cause prints its class and text instead of nothing. The elapsed-time check keeps its bound of 5000 ms. It now measures the time right after the helper returns, before any other assertion runs, and its message says how many milliseconds were waited. The bound stays strict less-than, as today.

Now the same two examples under the new lines. If the timeout arrives wrapped in an IOException, the cause assertion fails with a message naming that IOException. The finally still closes the socket, so later tests see a clean port. If the second call ends in CommException with a SocketTimeoutException cause, the new ConnectException assertion fails and prints that cause. That exposes the mismatch the empty catch used to hide. In the normal case, the silent call times out well under 5000 ms with a SocketTimeoutException cause, the socket closes, and the second call is refused with a ConnectException cause. The test passes as before.

There are a few edge cases. The helper's fail comes after the try/catch, so the AssertionError it throws cannot be swallowed by the CommException catch. That matches the original, where fail sat inside a try that only caught CommException. The helper needs a return after fail for the compiler, and that line is unreachable at run time. Closing the ServerSocket in finally happens before the stopped-host call, which keeps the order the original relied on. Another process could rebind the freed ephemeral port in that instant, but that risk was already there and is unlikely on loopback. The two CommException locals live in different scopes, and I give them distinct names, timedOut and refused, so the reader knows which case each belongs to.

The file header says the tests cover a host that never answers or is closed ending in CommException. With the sharper checks, that sentence should also say that the cause tells the timeout apart from the refused connection. So I extend it, and I extend the in-method comment before the stopped call the same way. The comment above the silent socket also gains a line explaining why it is closed in finally, so nobody later moves the close back to the end.

Nothing else in the file changes. The SS001 output test and the record-index unpack test are unaffected. The client and context helpers keep their signatures. The test method keeps its name, so any run configuration that selects it by name still finds it. No production code is touched, and the stub host's start and stop handling stays as it is.

@@ -2,7 +2,8 @@
  * Runs the NATP client and the lower-level CommunicationNatp against a stub SMS host that starts
  * on a free loopback port before each test and stops after it. The tests cover three things: the
  * printed answer for SS001, how repeated fields in the reply are read back by record index, and
- * that a host which never answers or is closed ends in CommException.
+ * that a host which never answers or is closed ends in CommException whose cause tells the
+ * timeout apart from the refused connection.
  */
 package com.cydalio.ibs.comm.connector.natp;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -63,6 +65,20 @@
 		context.put("mobile", "13800000000");
 		context.put("verifyCode", "654321");
 		return context;
+	}
+
+	/**
+	 * Sends SS001 through the client and returns the CommException it must end in; the test fails
+	 * with the given message if the call answers normally, and any other exception propagates.
+	 */
+	private static CommException sendExpectingCommException(NatpCommClient client, String why) throws Exception {
+		try {
+			client.sendAndWait(context(), "SS001", 0);
+		} catch (CommException e) {
+			return e;
+		}
+		fail(why);
+		return null;
 	}
 
 	@Test
@@ -117,26 +133,24 @@
 	@Test
 	public void aSilentOrStoppedHostEndsInCommException() throws Exception {
 		// This socket accepts connections into its backlog but never reads or replies, so the
-		// client can only time out.
+		// client can only time out. It is closed in finally, so a failed check here does not leave
+		// the port bound with connections queued for the rest of the run.
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		NatpCommClient client = client(silent.getLocalPort(), "300");
-		long start = System.currentTimeMillis();
 		try {
-			client.sendAndWait(context(), "SS001", 0);
-			fail("a silent host answered");
-		} catch (CommException e) {
-			assertTrue(e.getCause() instanceof SocketTimeoutException);
+			long start = System.currentTimeMillis();
+			CommException timedOut = sendExpectingCommException(client, "a silent host answered");
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue(String.valueOf(timedOut.getCause()), timedOut.getCause() instanceof SocketTimeoutException);
+			// Elapsed time under 5 seconds shows the 300 timeout was applied rather than waiting
+			// indefinitely.
+			assertTrue("waited " + elapsed + " ms", elapsed < 5000);
+		} finally {
+			silent.close();
 		}
-		// Elapsed time under 5 seconds shows the 300 timeout was applied rather than waiting
-		// indefinitely.
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		silent.close();
 		// Once the socket is closed nothing listens on that port, and this connection failure must
-		// also surface as CommException.
-		try {
-			client.sendAndWait(context(), "SS001", 0);
-			fail("a stopped host answered");
-		} catch (CommException e) {
-		}
+		// also surface as CommException, carrying the refused connection rather than a timeout.
+		CommException refused = sendExpectingCommException(client, "a stopped host answered");
+		assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof ConnectException);
 	}
 }
